While the strip polls, the index price on a fund quote page is simply overwritten. Its text color follows the day's rate, so nothing shows that the price has just moved, or which way. Briefly highlight the price when a new response changes the figure on screen, in the existing rise color for an upward move and the fall color for a downward one, then return it to normal. The first price shown, and the first after the strip has been hidden, must not be highlighted. Texts, text colors and posted events stay as they are.

The strip is live: the comment above the EventBus post says loadData runs for every non-null load, including each 2 s poll. Yet all it does with a fresh price is call setText on mPriceTv. If the digits change while the user is looking at another part of the page, nothing draws the eye to it.

The color does not help either. Both places that show a quote pass getRate() to TextViewsUtils.setColor for mPriceTv, with 0 as the dividing value, so the text says whether the index is up or down on its rate and not whether it has just ticked. An index that is down for the day but recovering keeps the fall color through every upward move.

Take two consecutive responses with a rate of -0.0042 and then -0.0040, and prices of 3512.34 and then 3513.10. Under the present lines the price is painted in decreasingColor both times and the digits are swapped silently. Under the new lines the text is still in decreasingColor, because that logic is kept, but the second response also puts a light tint of increasingColor behind the price for 600 ms. The two signals then answer two different questions.

The background is the right carrier for this. Recoloring the text for a moment would fight with the rate color and could briefly claim the index is up for the day. Adding an arrow to the text would change the string and its width, and this row already caps the name at 140 dp when there is no price, so space is probably tight. A tint behind the digits changes neither the text nor the measurement.

The quote code exists twice, once in the branch for enhanced funds and once in the last branch for funds with an index code, and the two blocks are identical. Putting tick detection into both copies would invite them to drift apart, so I move the block into one private method, showIndexQuote, and let both branches call it. The formatting pattern, the colors, the blanking and the name width go along unchanged.

Detecting a move needs the previous price, which is kept nowhere today. I add a nullable lastPrice field, where null means there is nothing to compare with. The direction comes from comparing numbers, since comparing formatted strings would order "999.90" above "1000.10". getPrice() is compared with null today, so it is a boxed value, probably a Float like other figures of this kind; assigning it to a double works for Float and Double alike.

The number alone is not enough to decide whether to highlight. Going by its name, getFormat2Price probably rounds to two decimals, so a step from 3512.341 to 3512.344 would leave 3512.34 on the screen, and a highlight there would look like a glitch. I therefore read the text of mPriceTv before and after setting it and highlight only when it differs. With that pair the present lines show the same digits twice, and so do the new ones, with no tint. If the next price is 3512.346, the text becomes 3512.35 and the rise tint appears.

The first price must stay quiet. At that point lastPrice is null, so showIndexQuote only stores the value, whatever text the layout had before. A response without a price blanks both texts as it does now, and it also ends any running highlight and resets lastPrice. Otherwise an empty field could be left tinted, and the price that returns later would be compared with an old one.

Hiding the strip is the other break in the sequence. onSupportInvisible disposes the polling chain, and the price may have travelled a long way by the time the user returns. That gap is not a tick, so after cancelTask() I clear the highlight and set lastPrice to null. Doing it after the cancel means no poll handled on the same thread can slip in between. A response to a separate one-off fetch could in principle still arrive while hidden; the worst outcome is one highlight on return, which I accept, though what cancelTask() covers is worth checking.

Restoring the background needs some care. I cannot assume the price view has none, so flashPrice remembers getBackground() and clearPriceFlash puts it back. I also avoid setBackgroundColor: when a view already has a ColorDrawable, Android recolors that same drawable in place, and the remembered background would then carry the tint itself. Setting a new ColorDrawable leaves the old one intact. flashPrice calls clearPriceFlash first, so a highlight that is still running is never remembered as the normal state.

The end of the highlight is a Runnable posted on the price view with a delay of 600 ms, well below the 2 s poll interval, so two highlights normally do not touch. clearPriceFlash removes the pending callback, which keeps an old timer from cutting a newer highlight short. The view may already be unbound when the callback fires, since the binding probably sets mPriceTv to null on teardown, so that method checks for it; without the check a late timer could crash a closed page.

The tint reuses increasingColor and decreasingColor, so the market's color convention stays in one place. Only the alpha is replaced, with 0x33, which is about 20 percent opacity. That matters when both signals agree: rise-colored text on a fully opaque background of the same color would be unreadable. The comment on those color fields says loadData passes them to TextViewsUtils, which stops being true once the block moves, so I correct it together with the class comment.

Nothing changes for the rest of the program. QuotesMKFragment builds the strip through newInstance with the code, the bean and itself, and that call keeps its form and meaning. The event is still posted once at the end of every non-null load, after the views are set. I leave out a switch to turn the highlight off, because no caller has a need for one. I also do not key lastPrice to an index code, as a fund's index probably does not change in the middle of polling.

A test should feed loadData a series of beans and look at the background of mPriceTv. One price alone gives no tint; a higher one gives the rise tint and a lower one the fall tint; an equal one, or one that formats to the same text, gives none. After 600 ms the earlier background must be back, and a view that starts with a plain color background deserves its own case. Further cases are a null price between two prices, and onSupportInvisible between two prices, neither of which may lead to a highlight. Each should run for both an enhanced fund and a plain index fund, as both now rely on the same method.

@@ -5,7 +5,8 @@
  * on each response. loadData picks one of four layouts from the investment type, index code and
  * asset class, then posts the data on EventBus. onSupportVisible restarts polling and
  * onSupportInvisible stops it; the two buttons open the index quote screen or switch the parent
- * page's tab.
+ * page's tab. An index price that changes on screen between two responses is tinted for a moment
+ * in the rise or fall color.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -20,6 +21,8 @@
 import ai.tick.www.etfzhb.utils.MyUtils;
 import ai.tick.www.etfzhb.utils.TextViewsUtils;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +72,9 @@
     @BindView(R.id.mfund_sevendays_v)
     View mfundSevendaysV;
     /**
-     * Colors for a rise, a fall and an unchanged value; loadData passes them to TextViewsUtils
-     * with 0 as the dividing value.
+     * Colors for a rise, a fall and an unchanged value; showIndexQuote passes them to
+     * TextViewsUtils with 0 as the dividing value, and flashPrice tints the price with the first
+     * two.
      */
     @BindColor(R.color.k_d1)
     int increasingColor;
@@ -78,6 +82,25 @@
     int decreasingColor;
     @BindColor(R.color.black_a1)
     int eqColor;
+    /**
+     * How long a changed price stays tinted; shorter than the 2 s poll interval.
+     */
+    private static final long PRICE_FLASH_MILLIS = 600;
+    /**
+     * Price of the previous response, or null when there is nothing to compare the next one with.
+     */
+    private Double lastPrice;
+    /**
+     * Background to put back when the tint ends; only meaningful while priceFlashing is true.
+     */
+    private Drawable priceBackground;
+    private boolean priceFlashing;
+    private final Runnable priceFlashEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPriceFlash();
+        }
+    };
     /**
      * loadData sets these; while both are empty, the two click handlers and onSupportVisible do
      * nothing.
@@ -207,18 +230,7 @@
             mNameTv.setText(this.indexName);
             mRankTv.setText(String.valueOf(etfinfoBean.getData().getRank()));
 
-            // With no price, the rate and price texts are blanked and the name is capped at 140
-            // dp. Otherwise the rate is formatted and colored against 0, and the price text takes
-            // the color chosen from the rate, not from the price.
-            if (etfinfoBean.getData().getPrice() == null) {
-                mRateTv.setText("");
-                mPriceTv.setText("");
-                mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext, 140));
-            } else {
-                TextViewsUtils.setColorValueFormat(mRateTv, etfinfoBean.getData().getRate(), 0, "+#0.00%;-#0.00%", increasingColor, decreasingColor, eqColor);
-                TextViewsUtils.setColor(mPriceTv, etfinfoBean.getData().getRate(), 0, increasingColor, decreasingColor, eqColor);
-                mPriceTv.setText(MyUtils.getFormat2Price(etfinfoBean.getData().getPrice()));
-            }
+            showIndexQuote(etfinfoBean);
 
 
         } else if (StringUtils.isEmpty(indexCode) && !"货币型".equals(asset)) {
@@ -270,20 +282,65 @@
             mNameTv.setText(this.indexName);
             mRankTv.setText(String.valueOf(etfinfoBean.getData().getRank()));
 
-            if (etfinfoBean.getData().getPrice() == null) {
-                mRateTv.setText("");
-                mPriceTv.setText("");
-                mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext, 140));
-            } else {
-                TextViewsUtils.setColorValueFormat(mRateTv, etfinfoBean.getData().getRate(), 0, "+#0.00%;-#0.00%", increasingColor, decreasingColor, eqColor);
-                TextViewsUtils.setColor(mPriceTv, etfinfoBean.getData().getRate(), 0, increasingColor, decreasingColor, eqColor);
-                mPriceTv.setText(MyUtils.getFormat2Price(etfinfoBean.getData().getPrice()));
-            }
+            showIndexQuote(etfinfoBean);
 
         }
         // Posted on every non-null load, including each 2 s poll, together with the fragment's own
         // code.
         EventBus.getDefault().post(new ETFInfoMessageEvent(etfinfoBean.getData(),code));
+    }
+
+    /**
+     * Shows the index rate and price, and tints the price when its text differs from the one of
+     * the previous response.
+     */
+    private void showIndexQuote(EtfinfoBean etfinfoBean) {
+        // With no price, the rate and price texts are blanked and the name is capped at 140 dp.
+        // Otherwise the rate is formatted and colored against 0, and the price text takes the
+        // color chosen from the rate, not from the price.
+        if (etfinfoBean.getData().getPrice() == null) {
+            clearPriceFlash();
+            lastPrice = null;
+            mRateTv.setText("");
+            mPriceTv.setText("");
+            mNameTv.setMaxWidth(DisplayUtil.dip2px(mContext, 140));
+            return;
+        }
+        TextViewsUtils.setColorValueFormat(mRateTv, etfinfoBean.getData().getRate(), 0, "+#0.00%;-#0.00%", increasingColor, decreasingColor, eqColor);
+        TextViewsUtils.setColor(mPriceTv, etfinfoBean.getData().getRate(), 0, increasingColor, decreasingColor, eqColor);
+        String shownBefore = mPriceTv.getText().toString();
+        mPriceTv.setText(MyUtils.getFormat2Price(etfinfoBean.getData().getPrice()));
+
+        // A move too small to change the formatted text is not tinted.
+        double price = etfinfoBean.getData().getPrice();
+        if (lastPrice != null && !shownBefore.equals(mPriceTv.getText().toString())) {
+            flashPrice(price > lastPrice);
+        }
+        lastPrice = price;
+    }
+
+    private void flashPrice(boolean rising) {
+        clearPriceFlash();
+        int color = rising ? increasingColor : decreasingColor;
+        priceBackground = mPriceTv.getBackground();
+        priceFlashing = true;
+        // About 20% opacity keeps the text readable. setBackgroundColor is avoided because it
+        // would recolor an existing ColorDrawable, the very one to be put back.
+        mPriceTv.setBackground(new ColorDrawable((color & 0x00FFFFFF) | 0x33000000));
+        mPriceTv.postDelayed(priceFlashEnd, PRICE_FLASH_MILLIS);
+    }
+
+    private void clearPriceFlash() {
+        if (!priceFlashing) {
+            return;
+        }
+        priceFlashing = false;
+        // The delayed call can arrive after the views are unbound.
+        if (mPriceTv != null) {
+            mPriceTv.removeCallbacks(priceFlashEnd);
+            mPriceTv.setBackground(priceBackground);
+        }
+        priceBackground = null;
     }
 
     @OnClick(R.id.etf_index_btn)
@@ -342,6 +399,10 @@
         // Disposes the current polling chain; the presenter's cancelTask does nothing if no poll
         // is running.
         mPresenter.cancelTask();
+        // The price may move a long way while hidden; that is not a tick, so the next one shown
+        // starts a new comparison.
+        clearPriceFlash();
+        lastPrice = null;
     }
 
 
